Make backing up the field selection in MergeFieldChoseFragment dependable. Today backUp only works when the last clicked row is still selected. If the last click was refused, or if it cleared a row, backUp does nothing, and it never goes back more than one click.

backUp should take back the latest change that really happened, whether that change selected or cleared a row. Calling it again should go one change further back, until nothing is selected. Refused clicks must not count. The activity must still be told about every resulting selection, because it works from that selection.

The fragment remembers one thing about the past, the integer lastChosePos. The click handler sets it to the clicked position as its first step, before it knows whether the click will be accepted. backUp then looks up that position in the adapter's map, and it acts only if the entry is true. The position therefore records where the user last tapped, and backUp has to guess from the current map what that tap did.

That guess fails in three cases. A refused click overwrites the position of the last real change with a row that is not selected, so backUp finds false and does nothing. A click that clears a row also leaves false in the map, so clearing can never be taken back. And once backUp has succeeded it sets lastChosePos to -1, so a second call returns at once, although earlier selections are still there.

Here is the refused case with values. The user selects rows 0, 1 and 2, then taps row 3. lastChosePos becomes 3, the check for three marked rows returns, and the map does not change. backUp now reads the entry for row 3, gets false and does nothing, so rows 0, 1 and 2 stay selected. Row 2 was the last real change, but nothing points to it any more.

The clearing case is just as short. The user selects rows 0 and 1, then taps row 0 again. The map entry for row 0 becomes false and lastChosePos is 0. backUp sees false and leaves only row 1 selected, although taking back the last change should bring row 0 back.

This matters because the activity relies on the method. FieldMergeActivity calls backUp on this fragment and reads getFields() to decide, among other things, whether its layout is enabled, which takes at least two fields. It probably calls backUp when the current combination cannot be merged. A call that silently does nothing then leaves the rejected combination in place.

The smallest repair would be to move the assignment of lastChosePos below the checks. That fixes the refused click, but not the cleared row or the second call. Adding a flag for the direction of the last click would fix the cleared row as well, but it would still hold only one step. What is missing is a record of the accepted changes, so I keep a list of them, choseHistory. Each entry holds a position and the value that the row had before the click.

I also consider storing a full copy of the map for every click. That would restore any state directly, but it would create a second holder of the selection beside the adapter's map, and the two could drift apart. A click changes exactly one entry, so the position and its earlier value are enough to reverse it. The map stays the only selection state, and the list only says how that state was reached.

With the list, the first example behaves as a user expects. Tapping row 3 records nothing, so the newest entry is still row 2 with the earlier value false. backUp removes that entry and writes false for row 2, which leaves rows 0 and 1 selected, and lastChosePos becomes 1. In the second example the newest entry is row 0 with the earlier value true. The first backUp selects row 0 again, the second clears row 1, the third clears row 0, and a fourth finds an empty list and returns.

The order of operations needs care, because the listener reports to the activity, and the activity may answer by calling backUp before the click handler has finished. The click must therefore be recorded before the listener runs. In the same way, backUp must remove its entry before it notifies. A nested call then works on the entry before it instead of reversing the same one again. Since every call shortens the list by one, such a chain always ends.

Going further back has one consequence for the caller. Today a second backUp without a click in between is harmless after the first has succeeded, whereas now it takes away one more change. If the activity answers each reported selection with another backUp, for example because of a failure that has nothing to do with the selection, the selection would unwind until it is empty. That is what repeated backing up means, but it still has to be checked at the place where FieldMergeActivity makes the call.

Taking back a clearing raises the question of whether the limit of three can be broken. It cannot as long as changes go through the click handler. Reversing the newest entry returns the map to the state it had just before that click, and that state already respected the limit. For the same reason a restored row needs no new validation: it was accepted when the user selected it.

The list must not outlive the map that it describes. initViews calls resetMap on the adapter, which gives every row a false entry. A leftover lastChosePos is harmless there today, because backUp finds false and stops. A leftover entry with the earlier value true would select a row in the fresh map, so I clear the list and set lastChosePos to -1 immediately before that reset.

lastChosePos is a public var, so I keep it with its type and its -1 convention. Its meaning becomes more precise: it is the row that the next backUp call takes back, and a refused click no longer moves it. The click handler and backUp both end with the same three actions, namely writing the map entry, rebinding the list and calling the listener. I put these into one private function, markRow, so that both paths keep the order in which the rows are rebound before the activity hears about the selection.

A test should drive clicks and backUp calls and compare getFields() after each step. It should cover a refused fourth pick followed by backUp, a cleared row that comes back, and repeated calls down to an empty selection with one extra call that notifies nobody. It should also cover a listener that calls backUp from inside its own callback, because that case pins down the order of recording and notifying. Finally, running initViews again after some clicks should leave backUp with nothing to do.

@@ -3,8 +3,10 @@
  * selection to the hosting FieldMergeActivity. initViews builds a MergeFieldAdapter over mList,
  * loads the fields, runs convertJsData on each and resets the adapter's selection map. Row clicks
  * toggle entries in that map, then call the listener, which passes getFields() to the activity's
- * show. backUp undoes the most recent click if it left a row selected. The adapter's map is the
- * only selection state, and both the fragment and the adapter read it.
+ * show. Each accepted toggle is also recorded in choseHistory, and backUp takes the recorded
+ * toggles back one per call, newest first, whether they selected or cleared a row. The adapter's
+ * map is the only selection state, and both the fragment and the adapter read it; choseHistory
+ * only says how that state was reached.
  */
 package com.galronix.app.survey.field.merge
 
@@ -50,9 +52,20 @@
     var requireId: String? = null
     var mList: ArrayList<Field2> = ArrayList()
     /**
-     * Position of the last clicked row, or -1 when there is none; backUp reads it and resets it.
+     * Position of the row that the next backUp call takes back, or -1 when there is none. It
+     * follows the newest entry of choseHistory, so a rejected click does not move it.
      */
     var lastChosePos = -1
+    /**
+     * Accepted toggles since the selection map was last reset, oldest first.
+     */
+    private val choseHistory = ArrayList<ChoseStep>()
+
+    /**
+     * One accepted toggle: the row and the value its map entry had before the click. A click
+     * changes a single entry, so this is all that backUp needs to reverse it.
+     */
+    private class ChoseStep(val position: Int, val wasSelected: Boolean)
 
     override fun initArguments(savedInstanceState: Bundle?) {
         requireId = arguments?.getString(Const.KEY_DATA)
@@ -87,10 +100,10 @@
         mAdapter?.addOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Field2> {
             override fun onItemClick(view: View?, item: Field2?, position: Int) {
                 mAdapter?.let {
-                    lastChosePos = position
                     // A selected row can always be deselected. With three rows marked, any
                     // unselected row is ignored, so a fourth pick returns before the map changes.
-                    // lastChosePos is still updated when a click is rejected.
+                    // A rejected click is not recorded either, so backUp still finds the last
+                    // toggle that did change the map.
                     val isSelected = it.map[position]!!
                     if (it.map.values.filter { it }.size == 3 && !isSelected) return
                     if(isSelected.not()){
@@ -101,11 +114,11 @@
                             return
                         }
                     }
-                    it.map[position] = !isSelected
-                    // The whole list is rebound so every row's background matches the map before
-                    // the listener reports the new selection.
-                    it.notifyDataSetChanged()
-                    it.listener.onChoseChanged()
+                    // The toggle is recorded first, because markRow calls the listener and the
+                    // activity may answer that call with backUp.
+                    choseHistory.add(ChoseStep(position, isSelected))
+                    lastChosePos = position
+                    markRow(it, position, !isSelected)
                 }
 
             }
@@ -132,6 +145,10 @@
         } else {
             // resetMap runs only after mList is filled, which gives every index the false entry
             // that convert and the click handler read with !!.
+            // The recorded toggles describe the map that is replaced here. Kept any longer, they
+            // could make backUp select rows in the fresh map.
+            choseHistory.clear()
+            lastChosePos = -1
             mAdapter?.apply {
                 resetMap()
                 notifyDataSetChanged()
@@ -141,18 +158,31 @@
     }
 
     /**
-     * Clears the last clicked row only if it is still selected, then sets lastChosePos to -1 and
-     * notifies the activity, so a second call does nothing.
+     * Takes back the newest recorded toggle and notifies the activity: a row that was selected is
+     * cleared, and a row that was cleared is selected again. Each further call goes one toggle
+     * further back. Once every toggle is taken back, nothing is selected and a call does nothing.
      */
     fun backUp(){
-        if (mAdapter==null)return
-        if (lastChosePos==-1)return
-        if (mAdapter?.map!![lastChosePos]!!){
-            mAdapter?.map!![lastChosePos]=false
-            lastChosePos=-1
-            mAdapter?.notifyDataSetChanged()
-            mAdapter?.listener?.onChoseChanged()
-        }
+        val adapter = mAdapter ?: return
+        if (choseHistory.isEmpty()) return
+        val step = choseHistory.removeAt(choseHistory.size - 1)
+        lastChosePos = choseHistory.lastOrNull()?.position ?: -1
+        // The step is already removed when markRow calls the listener, so a backUp made from
+        // inside that call takes back the toggle before it, and such a chain always ends.
+        // The row needs no new check: the state restored here was accepted before.
+        markRow(adapter, step.position, step.wasSelected)
+    }
+
+    /**
+     * Writes one entry of the selection map and reports the new selection. Clicks and backUp both
+     * change the map through here.
+     */
+    private fun markRow(adapter: MergeFieldAdapter, position: Int, selected: Boolean) {
+        adapter.map[position] = selected
+        // The whole list is rebound so every row's background matches the map before the
+        // listener reports the new selection.
+        adapter.notifyDataSetChanged()
+        adapter.listener.onChoseChanged()
     }
 
     /**
